Reordering group names leaves the row strip out of step with the data. When a group is moved, the highlighted row stays at the old index, so after a drag a different group looks selected. Rows whose index shifted keep the position they were bound with, so tapping one of them reports and selects the wrong group. A move should keep the selection on the same group. Every shifted row should report its new position when tapped. Callers also need a way to read which position is currently selected, for example to sync a pager after a drag.

The adapter keeps the selection as a bare index, `selectedPosition`, with -1 meaning nothing is selected. Each row learns its own index only through `holder.nameView.setTag(position)` in `onBindViewHolder`. The click listener reads it back with `(int) v.getTag()`, passes it to the listener together with the old selection, and then calls `setSelectedPosition`. All of this holds as long as a row's index only changes through a rebind.

`moveItem` breaks that. It only calls `notifyItemMoved(fromPosition, toPosition)`, and its comment says the caller has already reordered `groups`. A pure move notification makes RecyclerView animate the existing views into their new slots without calling `onBindViewHolder` again. The views keep the tags they were bound with. `selectedPosition` is not touched either, so it now points at whichever group slid into that index.

Take four groups A, B, C, D with B selected, so `selectedPosition` is 1, and a drag that calls `moveItem(0, 2)`. The list becomes B, C, A, D. Today `selectedPosition` stays 1, and on the next bind of row 1 that is C. B's view still carries tag 1 but now sits at index 0. Tapping B sends position 1 to the listener and selects C. With the new lines, the selection becomes 0 (still B). Rows 0 to 2 are rebound, so they carry tags 0, 1 and 2 and the right styles.

A second case is moving the selected group itself. With B selected at 1, `moveItem(1, 3)` gives A, C, D, B. Today the selection stays at 1, which is C. With the new lines it becomes 3, where B now sits. A selection outside the moved range, say D at 3 during `moveItem(0, 1)`, stays at 3 in both versions.

The index mapping goes into a small static helper that takes a position before the move and returns that row's position after it. The moved row goes to `toPosition`. When moving down (`fromPosition < toPosition`), rows in the half-open range above the target, `fromPosition < position <= toPosition`, shift up by one. When moving up, rows with `toPosition <= position < fromPosition` shift down by one. Everything else, including -1, is returned unchanged. -1 never satisfies those comparisons because positions are non-negative, so "no selection" survives a move without a special case.

For the stale tags I looked at two other fixes the code suggests. The first drops the tag and reads the holder's adapter position at click time. That is the usual pattern, but it only works while the holder is attached to a RecyclerView. Unit tests build a holder with `onCreateViewHolder` on a bare `FrameLayout`, bind it directly and then tap the name. In that setup the adapter position is `NO_POSITION`, so those taps would stop working. The second fix makes `moveItem` reorder `groups` itself. That breaks the contract that the caller has already moved the item and would move it twice. I keep the tag mechanism and make sure every row whose index changed gets rebound.

That rebinding is `notifyItemRangeChanged` over the span from `min(from, to)` to `max(from, to)`, issued after `notifyItemMoved`. RecyclerView reads change positions after earlier moves, so the span in post-move indices covers the moved row and every row it passed over. Those are exactly the rows whose tags and possibly styles are now wrong. Rows outside the span keep their index and need nothing. This also covers the highlight: if the selection moves, both its old and new index lie inside the span. If it stays put, it is either outside the span or shifted within it, and in both cases the binding is refreshed where needed. Rebinding the whole list would also work but would cancel the move animation.

`moveItem` now returns early when `fromPosition == toPosition`. Before, it sent a move of a row onto itself, which RecyclerView treats as a no-op anyway. The early return avoids a pointless range-changed notification for that row. No caller should notice a difference.

Reading the selection back is the other half of the need. After a drag the fragment probably has to sync its pager with the selected group, and today it can only set the selection, never ask for it. I add a plain getter that returns `selectedPosition`, documented as -1 when nothing is selected. `setSelectedPosition`, `setGroups` and the listener contract stay as they are. The listener still gets the tapped position first and the old selection second, and `setGroups` still resets to -1.

Comments have to follow the code. The file header says positions are stored as view tags when bound; that stays true, and I add that `moveItem` keeps the selection on its group and rebinds shifted rows. The field comment on `selectedPosition` gains a sentence saying moves carry it along. The click listener gets a note that the tag stays current after moves. The old `moveItem` comment said it only notifies the move, which is no longer true, so I rewrite it.

Edge cases: with no group list there is one row and `getItemCount` returns 1. A move there would be from 0 to 0 and now returns early. Out-of-range positions are the caller's responsibility, as before; the mapping does not clamp them, and RecyclerView would complain about a bad notification as it would today. The default-row branch of `onBindViewHolder` is untouched.

A test should build the adapter with four groups and call `setSelectedPosition(1)`. After `moveItem(0, 2)` the getter should return 0. Then `moveItem(0, 3)`, which moves the selected group, should give 3. Then `moveItem(0, 1)` with the selection at 3 should keep 3. A separate case with no selection should stay at -1 after any move. Registering an `AdapterDataObserver` can check that `moveItem(0, 2)` reports one move and one range change starting at 0 with count 3. Binding row 0 afterwards and tapping it should deliver position 0 to the listener.

@@ -3,7 +3,9 @@
  * tapped name, stored as its view tag when it is bound, goes to the GroupSelectListener together
  * with the position selected before the tap. That position then becomes the new selection, and
  * both affected rows are redrawn. With no group list, the adapter shows a single non-clickable row
- * with a default name. setGroups replaces the list and clears the selection.
+ * with a default name. setGroups replaces the list and clears the selection. moveItem keeps the
+ * selection on the group that was selected and rebinds every row whose position shifted, so the
+ * stored tags stay current. The current selection can be read back with getSelectedPosition.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -26,7 +28,8 @@
 public class GroupNameAdapter extends RecyclerView.Adapter<GroupNameAdapter.GroupNameViewHolder> {
 
     /**
-     * -1 means that no group is selected.
+     * -1 means that no group is selected. moveItem carries it along when the selected group or
+     * the groups around it move.
      */
     private int selectedPosition = -1;
     private List<GroupBean> groups;
@@ -34,6 +37,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is rebound whenever the row's position changes, including through
+            // moveItem, so it names the row's current position.
             int position = (int) v.getTag();
             if (listener != null) {
                 // This runs before setSelectedPosition, so selectedPosition still holds the
@@ -99,6 +104,13 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the selected position, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnGroupSelectListener(GroupSelectListener listener) {
         this.listener = listener;
     }
@@ -111,9 +123,31 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // This only notifies the RecyclerView of the move and does not reorder groups, so the
-        // caller must already have moved the item in that list.
+        // This does not reorder groups, so the caller must already have moved the item in that
+        // list. It notifies the RecyclerView of the move, keeps the selection on the group that
+        // was selected before, and rebinds every row whose position shifted so that each row's
+        // tag and style match its new position.
+        if (fromPosition == toPosition)
+            return;
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Maps a position from before moving fromPosition to toPosition onto the position the same
+     * row has afterwards. Rows outside the moved range, and -1, come back unchanged.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+            return position - 1;
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+            return position + 1;
+        return position;
     }
 
     public class GroupNameViewHolder extends RecyclerView.ViewHolder {
